When the screen is rotated or the app is restored from the background, the PDF viewer always reopens the document at its first page. In a long agreement the reader loses their place. The viewer should reopen at the page they were reading.

When a non-blank path arrives, the watcher builds a load with fromUri and an error handler and nothing else. No starting page is given, so the PDF view uses its own default, the first page. Nothing here records which page the reader has reached either, so a recreated fragment has nothing to go back to. For a short document this hardly matters, but the text shown here is probably a long agreement, and there a rotation costs the reader their place.

The loader already offers both halves of what I need: onPageChange reports the zero-based page index, and defaultPage sets where a load begins. I keep the index in a field of the fragment and write it to the saved instance state. The field covers a view rebuilt inside the same fragment instance, and the bundle covers rotation and process recreation. I could route the page through the view model instead, but it is purely view position, and that would spread a small concern over the feature classes. It doesn't belong in Param either, since callers only supply a title and a file URL and should keep doing just that.

Order matters in onCreate. I read the bundle before calling super, so the page is in place even if the base class starts rendering state from there. With no bundle, or one without the key, the value is 0, so a first opening still starts at the first page. If the state is saved again before the document has finished loading, the restored index is still in the field and is written back rather than lost. A document that has become shorter should be clamped by the PDF view, which still has to be checked.

Take a reader on the twelfth page, index 11, who rotates the device: today the new load starts at index 0, and with this it starts at 11. A reader who never scrolls gets 0 both ways. A test should recreate the fragment after a page change and check the starting page, and also recreate it twice in quick succession, before the load completes.

@@ -8,6 +8,7 @@
 package ru.welratec.keyauto.common.app.pdfviewer
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +52,26 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * Zero-based index of the page being read; kept in the saved state so that a recreated
+     * fragment reopens the document there.
+     */
+    private var lastViewedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastViewedPage = savedInstanceState?.getInt(KEY_LAST_VIEWED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewPdfViewerBinding {
         return ViewPdfViewerBinding.inflate(inflater, container, false)
     }
@@ -65,6 +86,8 @@
             if (it.isNotBlank())
                 binding.pdfView
                     .fromUri(Uri.parse(it))
+                    .defaultPage(lastViewedPage)
+                    .onPageChange { page, _ -> lastViewedPage = page }
                     .onError { error ->
                         error.printStackTrace()
                         showErrorMsg(strings[R.string.error2])
